The only successful save checked here is a student's, where no tutorId is sent. Nothing shows that a tutor whose edit is refused for a blank name can put the name right on the same screen and save. Cover that recovery from end to end: the tutor's id on the accepted request, the stored enquiry, and the screen closing with the edited enquiry. Existing checks must stay as strict as they are.

The success case opens enquiry 901 in a student session, asserts that tutorId is null on the request, and then checks the stored enquiry, the toast, the finishing state and the result. So a save that goes through is pinned only for a session that sends no tutorId. The case that follows is named for an empty name, an error and a retry that sends the same edit, so it probably ends with the enquiry still refused. The step a real tutor takes next, typing a proper name and saving again, is left open. A form that stayed stuck after a refusal, or lost the notes typed before it, could go unnoticed.

I want one new case that goes through both halves in a single activity. A plain tutor save would cover the id on an accepted request, but it would say nothing about the form still working after a refusal, which is the riskier part. Stretching the retry case would blur its point, since there the edit is deliberately sent again unchanged. A separate case keeps each of them readable.

The closing checks are the same for both sessions: the success toast, isFinishing, RESULT_OK and the enquiry under PARAM_ENQUIRY. Copying four assertions invites the copies to drift apart, so I move them into assertClosedWith, an extension on Activity, and the student case calls it with the same edited value. Every comparison survives there. The read through seededEnquiry stays in each case, because it concerns the store and not the screen, and because the id differs.

With enquiry 902 in a tutor session, the case remembers the text in et_name, replaces it with a single space, types "Call after exams" into the notes and saves. It expects the activity to stay open. It then puts the remembered name back, leaves the notes alone and saves again. The two recorded statuses should be 400 and then 200, and the accepted request should carry tutorId "310". The stored enquiry should equal the opened one with only its notes changed, and the same value should come back in the result. For 901 the outcome is what it is today: a null tutorId, and an edited copy with the subject "Chemistry", the new notes and sendSms true.

Reading the name from the field means the case needs no hard-coded name for 902, and the expected copy differs in the notes alone. That equality also catches a blank name leaking into the store or notes lost between the two saves. Destructuring the requests only proves there are at least two, so I assert the size as well; a stray extra request would otherwise slip by. The case does rest on the backend accepting 902 for tutor 310 once the name is valid, which is probably so but has to be confirmed by running it.

@@ -64,6 +64,17 @@
         AppTestEnv.awaitIdle()
     }
 
+    /**
+     * What a successful save leaves on screen: the success toast, and the activity closing with
+     * the edited enquiry as its result.
+     */
+    private fun Activity.assertClosedWith(edited: Enquiry) {
+        assertEquals(getString(R.string.enquiry_editing_success_msg), ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(edited, shadowOf(this).resultIntent.getParcelableExtra<Enquiry>(PARAM_ENQUIRY))
+    }
+
     @Test
     fun savesEditedEnquiryAndClosesWithIt() {
         AppTestEnv.seedSession(AppConstants.UserType.STUDENT.value)
@@ -82,10 +93,31 @@
         assertNull(request.query["tutorId"])
         val edited = enquiry.copy(subject = "Chemistry", notes = "Moved to the weekday batch", sendSms = true)
         assertEquals(edited, seededEnquiry(901))
-        assertEquals(activity.getString(R.string.enquiry_editing_success_msg), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(edited, shadowOf(activity).resultIntent.getParcelableExtra<Enquiry>(PARAM_ENQUIRY))
+        activity.assertClosedWith(edited)
+    }
+
+    @Test
+    fun tutorCorrectsRejectedNameAndSavesWithTutorId() {
+        AppTestEnv.seedSession(AppConstants.UserType.TUTOR.value)
+        val enquiry = seededEnquiry(902)
+        val activity = open(enquiry)
+        val name = activity.findViewById<EditText>(R.id.et_name).text.toString()
+        activity.type(R.id.et_name, " ")
+        activity.type(R.id.et_notes, "Call after exams")
+        activity.save()
+        assertFalse(activity.isFinishing)
+
+        // Only the name is put right; the notes typed before the refusal must still be sent.
+        activity.type(R.id.et_name, name)
+        activity.save()
+
+        val (rejected, accepted) = backend.requests
+        assertEquals(2, backend.requests.size)
+        assertEquals(listOf(400, 200), listOf(rejected.status, accepted.status))
+        assertEquals("310", accepted.query["tutorId"])
+        val edited = enquiry.copy(notes = "Call after exams")
+        assertEquals(edited, seededEnquiry(902))
+        activity.assertClosedWith(edited)
     }
 
     @Test
